Every line that readLine returns is decoded by looking up the charset by its name, even though the reader already holds the Charset object. This adds avoidable work to the per-line path. It also forces the long-line path to handle an encoding exception that cannot happen. Decoding should use the held charset directly, and the returned lines must stay exactly the same.

readLine has two places where bytes become a String. In the fast path, an LF is found inside the current buffer and the line is built with new String(buf, readPos, end - readPos, charset.name()). In the continuation path, the anonymous ByteArrayOutputStream's toString builds it with new String(buf, 0, length, charset.name()). Both use the name-based constructor. That means every call turns the Charset into its name and then resolves the name back into a Charset inside the platform's decoding code. The constructor is declared to throw UnsupportedEncodingException. readLine already throws IOException, so it needs no handling there. toString cannot throw it, though, so the override wraps the call in a try/catch that turns it into an AssertionError. The name lookup is repeated once per line, which makes it pure overhead on the hottest method of the class.

The constructor already guarantees that charset equals Charsets2.UTF_8. Passing the Charset itself to String(byte[], int, int, Charset) skips the lookup completely. That overload is not declared to throw a checked exception, so the try/catch in toString and its AssertionError become unreachable and can go. The UnsupportedEncodingException import is then unused and goes as well. I considered compacting the buffer so the partial tail of a line stays in buf and the ByteArrayOutputStream is not needed. That would change how fillBuf, limit and isEndOfInput interact at end of input, and it is a much larger risk than this fix.

The results do not change. For a buffer holding "ab\r\n" with readPos 0, the fast path returns "ab" and moves readPos to 4, both now and afterwards. When "ab\r" ends one fill and "\n" starts the next, toString strips the trailing CR from the collected bytes and returns "ab" in both versions. Malformed bytes are replaced with U+FFFD by the Charset overload. The name-based overload behaves the same way in practice for UTF-8.

The comment above the output stream mentions the AssertionError, so it has to change to say that decoding uses the Charset directly. A test should read CRLF lines, a CR/LF pair split across a small capacity, and a multi-byte UTF-8 character split across fills, and check that the strings match what they are today.

@@ -13,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
@@ -84,7 +83,7 @@
                     if ((i != readPos) && (buf[i - 1] == '\r')) {
                         end = i - 1;
                     }
-                    String str = new String(buf, readPos, end - readPos, charset.name());
+                    String str = new String(buf, readPos, end - readPos, charset);
                     readPos = i + 1;
                     return str;
                 }
@@ -92,19 +91,15 @@
             // The stream is sized for the bytes left plus 80. Inside this subclass, buf and count
             // are ByteArrayOutputStream's own fields, not the reader's buffer. toString strips one
             // trailing CR from the collected bytes, which also covers a CR that ended one fill
-            // when the LF starts the next. UnsupportedEncodingException becomes an AssertionError
-            // because the name comes from an existing Charset.
+            // when the LF starts the next. Decoding uses the reader's Charset directly, so no
+            // charset name lookup or checked encoding exception is involved.
             ByteArrayOutputStream out = new ByteArrayOutputStream(
                     (limit - readPos) + 80) {
                 @Override
                 public String toString() {
                     int length = (count > 0) && (buf[count - 1] == '\r')
                             ? (count - 1) : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return new String(buf, 0, length, charset);
                 }
             };
             while (true) {
